The fixed sample layout for file thumbnails has one row with widely spread file sizes and one with sizes close to 1024. Nothing in it shows what happens right around 1024 × 1024, where a size label can easily round badly or pick the wrong unit. Please show sizes on both sides of that limit next to each other, below the existing rows. The layout may grow taller, but the thumbnails already there should stay unchanged.

The lambda draws a padded column, and its own description says what the rows are for: the first runs file sizes from 100 to about a hundred billion, and the second keeps them close to 1024. The second row lets someone compare labels around one unit limit at a glance. The next limit, 1024 × 1024, gets no such comparison, because the wide sweep of the first row is not meant to put neighbouring values side by side. The column simply ends after the second row.

That limit deserves its own samples because rounding is awkward there. The size 1_048_575 is one below 1024 × 1024, and divided by 1024 it gives about 1023.999. A formatter that picks the unit first and rounds afterwards can turn that into 1024 of the smaller unit, while 1_048_576 is exactly one of the larger unit. How UnaFileThumbnail formats these values still has to be checked, and it probably works in steps of 1024. The sample does not need to assume a particular label; it only has to put both values where a reader can compare them. With the present lines neither comparison is drawn. With the new lines, 1_048_575 appears first and 1_048_576 directly to its right.

I add a third Row at the end of the Column instead of changing sizes in the existing rows, since replacing a value there would lose a case that is already covered. A separate lambda would also work, but something would have to invoke it before anyone saw the new samples, whereas whatever already draws lambda342537031 picks up the extra row by itself. The name stays, and the lambda still takes no parameters. Two thumbnails are enough, because the limit has only two sides. The first uses the default colors and the second recolors the extension with additionalRed, which keeps the rule that each row mixes a default thumbnail with recolored ones. Both use the same short name, so the size is the main thing to compare.

The new row uses the dp16 spacing and top alignment through the same UnaThemeV2 values and Arrangement.spacedBy call, so no import is needed. Both sizes fit in an Int, and the literals also convert to Long if fileSize is declared that way. Three comments would become false and have to follow: the description of two rows of four, the count of eight thumbnails, and the remark that the gap lies between the two rows. The count becomes ten.

The visible effect is a taller layout, by one row plus one dp16 gap. If a screenshot baseline of this sample exists, it probably needs to be recorded again. A test should pin down that ten thumbnails are drawn and that the last two receive 1_048_575 and 1_048_576 in that order. The exact label text belongs in a test of the size formatting itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed sample layout of UnaFileThumbnail from one composable lambda held in an internal
- * object. The lambda draws a padded column on the level-0 background holding two full-width rows
- * of four thumbnails each. The first row runs file sizes from 100 to about a hundred billion, and
- * the second keeps them close to 1024. Each row mixes one thumbnail on the default colors with
+ * object. The lambda draws a padded column on the level-0 background holding three full-width
+ * rows, two of four thumbnails and one of two. The first row runs file sizes from 100 to about a
+ * hundred billion, the second keeps them close to 1024, and the third shows both sides of
+ * 1024 × 1024. Each row mixes one thumbnail on the default colors with
  * copies that recolor only the extension label red, green or blue. Sizes, spacing and colors are
  * all read from UnaThemeV2, and since the lambda is marked @Composable it can only be invoked from
  * within a composition.
@@ -28,12 +29,12 @@
 internal object ComposableSingletonsUnaFileThumbnail {
     /**
      * Kept in a val, so one lambda instance is created when the object initializes and is reused
-     * on every read; it takes no parameters, so each call draws the same eight thumbnails.
+     * on every read; it takes no parameters, so each call draws the same ten thumbnails.
      */
     val lambda342537031 =
         @Composable {
             // Background is applied before padding in the chain, so the colored area also covers
-            // the side and vertical padding; spacedBy adds the dp16 gap only between the two rows,
+            // the side and vertical padding; spacedBy adds the dp16 gap only between the rows,
             // not above the first or below the last.
             Column(
                 modifier =
@@ -198,6 +199,44 @@
                             ),
                     )
                 }
+                // Two neighbouring sizes on either side of 1024 × 1024, so that their size labels
+                // can be compared directly.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp16),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // One below 1024 × 1024, on the default colors.
+                    UnaFileThumbnail(
+                        fileName =
+                            AnnotatedString(
+                                text = "Документ",
+                            ),
+                        modifier = Modifier,
+                        fileExtension =
+                            AnnotatedString(
+                                text = "zip",
+                            ),
+                        fileSize = 1_048_575,
+                    )
+                    // Exactly 1024 × 1024, paired with the red extension color.
+                    UnaFileThumbnail(
+                        fileName =
+                            AnnotatedString(
+                                text = "Документ",
+                            ),
+                        modifier = Modifier,
+                        fileExtension =
+                            AnnotatedString(
+                                text = "pdf",
+                            ),
+                        fileSize = 1_048_576,
+                        colors =
+                            UnaFileThumbnailDefaults.unaFileThumbnailColors().copy(
+                                fileExtensionContentColor = UnaThemeV2.colors.additionalRed,
+                            ),
+                    )
+                }
             }
         }
 }
